Reopening the category and tag picker with a saved category but no saved tags lands on the first category, so confirming can silently change the user's category. If the saved category no longer exists, no category is checked at all, though tags are still offered. The picker should open on the saved category whether or not it has tags, and on the first category when the saved one is gone.

The choice of initial category hangs on one condition that asks whether cid or tid is empty. If either is, the first category is checked. That ties two separate questions together: which category to open on depends only on cid, while tid only says which tags to tick inside it. The other side of the condition has its own gap: when both values are present but cid matches nothing in the loaded list, no button is checked and the first category's tags stay on screen. The user can then probably tick tags that belong to no chosen category.

Take categories with ids 7 and 9, cid "9" and an empty tid. Today the condition is true, so the button at index 0, category 7, is checked and 9 is ignored. With the new lines the search finds 9, the first-category branch is skipped, and 9 opens with nothing ticked, a label of 0/5 and confirm disabled. Now take cid "4" and tid "12". Today the condition is false and neither button is checked. Afterwards cid is not found, so category 7 is checked and no tags are restored. LivealterActivity passes a live's stored category id and tag ids, so a live with a category and no tags is a plausible way into the first case.

I want to know whether cid exists before the first button is built, because the fallback applies at index 0 and a later button may still be the match. Checking the first category eagerly and correcting it on a later match would also work, but it would leave two buttons marked along the way and the first one's selected state to undo. A short search ahead of the loop is clearer, and the two existing branches can stay as they are. I do not restore tid against the fallback category: those ids belong to a category that is gone, so ticking them elsewhere would be a guess.

Dropping tid from the condition has a consequence: the restore loop calls tid.split directly, which would throw on a null tid as soon as the category has a tag. So the ids to restore are prepared once, as an empty list when tid is missing. The adapter is also notified only when a tag is ticked, so a category opened with nothing to restore could leave the grid out of step with its list. One notification after the loop covers that, including when every id in tid has disappeared from the category.

When cid and tid are both valid, the same category and tags are ticked as before, and a missing cid still opens the first category. Tests should pin down a matching cid with null, empty and stale tid, an unknown cid with a tid, and the ordinary restore with "12,5" giving a count of 2 when both tags exist.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose one category and up to five of its tags, then returns them to the caller.
  * fetchCategories loads the category groups and shows the first group's tags in the grid.
- * renderCategories builds one radio button per category and, when both cid and tid are given,
- * checks the matching category and restores its tags. Changing category swaps tagList's contents
+ * renderCategories builds one radio button per category and checks the one matching cid, with the
+ * tags listed in tid restored; without a match it checks the first category and restores none.
+ * Changing category swaps tagList's contents
  * and resets the count. Tapping a tag toggles its ischeck and keeps checkedTagCount and the
  * confirm label in step. Confirm returns the category plus the comma-joined tag ids, names and
  * fixed flags.
@@ -275,6 +276,22 @@
         // Clears any earlier buttons so a repeat call does not add duplicates.
         categoryGroup.removeAllViews();
         RadioButton radioButton = null;
+        // Looks for cid up front, since the fallback to the first category has to be known before
+        // the first button is built.
+        boolean cidFound = false;
+        if(!CommonUtils.isEmpty(cid)){
+            for(int i=0;i < categoryList.size(); i++){
+                if(cid.equals(categoryList.get(i).id+"")){
+                    cidFound = true;
+                    break;
+                }
+            }
+        }
+        // Tag ids to restore; stays empty when no tid was given.
+        List<String> initialTagIds = new ArrayList<>();
+        if(!CommonUtils.isEmpty(tid)){
+            initialTagIds.addAll(Arrays.asList(tid.split(",")));
+        }
         // Every category button is 100 by 50 dp.
         RadioGroup.LayoutParams lp = new RadioGroup.LayoutParams(CommonUtils.dpToPx(activityContext, 100.0F), CommonUtils.dpToPx(activityContext, 50.0F));
         for (int i = 0; i < categoryList.size(); i++) {
@@ -283,10 +300,10 @@
             // Button ids equal list indices, so each button maps straight to its categoryList
             // entry.
             radioButton.setId(i);
-            // If either cid or tid is missing, the first category is checked and no tags are
-            // restored. Otherwise only the category whose id matches cid is checked; if none
-            // matches, no button is checked and the first category's tags stay shown.
-            if(CommonUtils.isEmpty(cid) || CommonUtils.isEmpty(tid)){
+            // If cid is missing or matches no category, the first category is checked and no tags
+            // are restored. Otherwise only the category whose id matches cid is checked, even when
+            // there are no tags to restore.
+            if(!cidFound){
                 if (i == 0) {
                     radioButton.setChecked(true);
                     radioButton.setSelected(true);
@@ -314,14 +331,14 @@
                         tagList.get(j).ischeck = false;
                         // This is an exact match on the comma-separated ids in tid. For tid "12,5",
                         // only the ids 12 and 5 count as present.
-                        if(Arrays.asList(tid.split(",")).contains(tagList.get(j).id+"")){
+                        if(initialTagIds.contains(tagList.get(j).id+"")){
                             tagList.get(j).ischeck = true;
                             Logger.error("dev_log", "初始化时: tid = " + tagList.get(j).id+"    tidname = "+tagList.get(j).name);
                             checkedTagCount++;
-                            tagAdapter.notifyDataSetChanged();
-
                         }
                     }
+                    // Notifies even when nothing was restored, so the grid shows this category.
+                    tagAdapter.notifyDataSetChanged();
                     // Overrides the earlier setEnabled(true), so confirm is enabled only when at
                     // least one tag was restored.
                     confirmView.setEnabled(checkedTagCount > 0);
